When something goes wrong in the player's end-to-end tests, the failures say very little. A real-time wait that runs out returns quietly, so the next assertion fails with no hint of what never happened. A missing dialog, a missing confirm button, an absent control id or an unexpected view type surfaces as a bare NullPointerException or ClassCastException deep inside a helper. The overlay timing checks fail without saying how long anything took. Every such failure should state plainly what was expected, what was missing and, for timing, the measured time. That way a broken test points at its cause.

The test drives the whole player through a handful of small helpers. The weak point is how those helpers behave when the app does not do what the test expects. In that case the test still fails, which is correct, but the message rarely says why. For an end-to-end suite with real-time waits and worker threads, the message is most of what a maintainer has to go on.

The clearest case is await. It polls the supplier for at most 300 rounds of 20 ms. Its own comment says that on timeout it returns silently, so the assertion that follows is what fails. That works when the next assertion restates the condition, as in viewIntentPlaysTheFile, where await on text(80) is followed by assertEquals("00:01:00", text(80)). It is much less helpful through awaitDuration. In seekBarJumpsToItsShare, awaitDuration is followed by seek-bar listener calls and then assertEquals(300000, sendGetIntByKey(1)). If the file was never prepared, the loop spends its roughly 6 s and returns. The test then fails on the position with some unrelated number and no mention that the duration never arrived. In playAndPauseToggle the next step after awaitDuration is a click and an icon-id check, which again says nothing about preparation.

I want await to take a short description of what it waits for. If the condition still does not hold after the last round, it should fail at once, naming that description and the real time spent. I check the supplier one more time after the loop because the last idle may have made the condition true. Failing there is the only correct outcome. The suppliers only read view state, so calling one an extra time is harmless. The assertions after each await stay as they are. They are not loosened, and they still pin the exact values.

The alternative the code suggests is to give every assertion after an await a message and leave await silent. That spreads the knowledge of what was awaited across the tests and still leaves the awaitDuration callers with an unrelated assertion. Putting the description at the wait is the one place that always knows what it was waiting for. Every caller has to pass one: awaitDuration, the position wait in viewIntentPlaysTheFile, both waits in overlayTogglesAndTimesOut, and the wait for the list id 32 in localVideosScanAndPlay. The comment on await changes to match, because it would otherwise still promise a silent return.

The dialog helpers come next. dialogMessage calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getMessage().toString(). If the app showed no dialog, the latest dialog is null and the call probably ends in a NullPointerException inside the shadow machinery. If the dialog has no message, toString on null does the same. confirm has the same weakness. After idle(200) it takes the positive button and clicks it, and a missing button is another bare NullPointerException. In missingFileLeavesHistory, a change that stops the error dialog would show up as a crash, not as "no alert dialog has been shown". I add a small helper that fetches the latest dialog and asserts it exists with that message. dialogMessage asserts the message is not null before converting it. confirm asserts the confirm button exists before clicking. These need AlertDialog and Button imports, both from the Android classes the file already leans on.

The view helpers follow the same pattern. text(id) casts getView(id) straight to TextView, and click(id) calls performClick on getView(id). An id that PlayerView does not know gives a NullPointerException. An id whose view is not a text view gives a ClassCastException with a framework class name and no id. I add a lookup that asserts the view exists and names the id. text then checks the type and reports the id and the class it actually found. seekBar gets the same treatment: it casts child 1 of the position text's parent to SeekBar. If the layout ever changes, the failure should say that no SeekBar sits beside the position text and what sits there instead. The new lookup fits launchShowsControlsAndWelcome too. Its loop already asserts each id is non-null but with no message, so it says which id is missing once it goes through the lookup.

launch stores PlayerView.getInstance() in this.view without checking it. The view helpers text, click, controls and seekBar all dereference this.view. A launch that never built the view would surface as a NullPointerException in whichever helper ran first, far from the cause. One assertNotNull right after the assignment names the real problem.

The overlay timing checks are the last place. overlayTogglesAndTimesOut asserts that the status text cleared no sooner than 3000 ms and the controls hid no sooner than 5000 ms after the click. Each is a bare assertTrue on a subtraction. When one fails, the message is empty and the measured time is thrown away. I compute the elapsed time once for each check, keep the same comparisons with the same bounds, and put that time in the message. The check is no weaker. It now says, for example, that the text cleared after 1200 ms instead of just "AssertionError".

Two examples show the difference. Take seekBarJumpsToItsShare when clip.mp4 is never prepared, so text(81) stays "00:00:00". Today await runs all 300 rounds and returns. The listener calls run against a bar whose duration was never read, and the test fails with expected 300000 and whatever position came back. With the new lines, awaitDuration fails first with "Timed out after" followed by the measured milliseconds and "waiting for the duration text to leave 00:00:00". Now take missingFileLeavesHistory when the app stops showing a dialog for a missing file. Today dialogMessage probably throws a NullPointerException. With the new lines it fails with "No alert dialog has been shown".

Some edge cases need thought. The text helper runs inside await suppliers, so its new assertions could fire inside a wait. That only happens when the id is missing or has the wrong type, and failing straight away with that reason is better than polling for six seconds. The extra supplier call after the loop calls the same read-only lambdas. The time in the timeout message is measured from the start of the wait, so it reflects the real time spent, including the idle work, not just the sleeps. confirm keeps its idle(200) before looking for the button, so a dialog whose button gets its id late is still handled as before.

Nothing outside this test class depends on these helpers; they are all private. Changing await's signature therefore only touches the calls in this class. Every existing assertion keeps its expected value, and the only new checks state what the old code already assumed: a dialog exists, the button exists, the view exists and has the right type. A passing run behaves exactly as before, and only failing runs read differently.

The check that matters most for this work is that each helper, given a missing dialog, id or condition, fails with a message naming it instead of a framework exception. The existing tests already drive every changed helper down its normal path, so I keep them as they are and make sure each call site passes a description that states its condition in words.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -110,6 +113,7 @@
         // posted with delays.
         this.activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         this.view = PlayerView.getInstance();
+        assertNotNull("Launching PlayerActivity did not create a PlayerView", this.view);
         idle(400);
     }
 
@@ -124,23 +128,39 @@
     }
 
     /**
-     * Waits in real time for the work of PlayerView's timer or a worker thread to reach the UI.
+     * Waits in real time for the work of PlayerView's timer or a worker thread to reach the UI,
+     * and fails naming what it waited for if that never happens.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 20 ms, about 6 s. On timeout it returns silently, so the assertion
-        // that follows is what fails.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of 20 ms, about 6 s. On timeout it fails at once with what it waited
+        // for and how long, instead of leaving the next assertion to fail without that context.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * The view that PlayerView holds under an id, failing with that id if there is none.
+     */
+    private View control(int id) {
+        View found = this.view.getView(id);
+        assertNotNull("PlayerView has no view with id " + id, found);
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) this.view.getView(id)).getText().toString();
+        View found = control(id);
+        assertTrue("View " + id + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private void click(int id) {
-        this.view.getView(id).performClick();
+        control(id).performClick();
         // idle(0) runs the work the click posted, without moving the clock.
         idle(0);
     }
@@ -156,8 +176,16 @@
         idle(0);
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
     }
 
     /**
@@ -165,7 +193,9 @@
      */
     private static void confirm() {
         idle(200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no confirm button", button);
+        button.performClick();
         idle(0);
     }
 
@@ -179,12 +209,15 @@
      * The seek bar sits between the position and duration texts.
      */
     private SeekBar seekBar() {
-        return (SeekBar) ((ViewGroup) this.view.getView(80).getParent()).getChildAt(1);
+        View bar = ((ViewGroup) control(80).getParent()).getChildAt(1);
+        assertTrue("Expected a SeekBar beside the position text but found " + (bar == null ? "nothing" : bar.getClass().getSimpleName()),
+                bar instanceof SeekBar);
+        return (SeekBar) bar;
     }
 
     private void awaitDuration() throws InterruptedException {
         // The duration text leaves zero only after the timer has read a prepared file's duration.
-        await(() -> !text(81).equals("00:00:00"));
+        await("the duration text to leave 00:00:00", () -> !text(81).equals("00:00:00"));
     }
 
     @Test
@@ -193,7 +226,7 @@
         // 30 is the id that the PlayerView carries inside the activity's layout.
         assertTrue(this.activity.findViewById(30) instanceof PlayerView);
         for (int id : new int[]{19, 20, 14, 11, 1, 10, 13, 7, 18}) {
-            assertNotNull(this.view.getView(id));
+            assertNotNull("PlayerView has no control with id " + id, control(id));
         }
         assertEquals("00:00:00", text(80));
         assertEquals("00:00:00", text(81));
@@ -221,7 +254,7 @@
         // A minute of looper time plays a minute of the shadow media. The seek bar then stands at
         // 60000 of 600000, a tenth of its max.
         idle(60000);
-        await(() -> text(80).equals("00:01:00"));
+        await("the position text to reach 00:01:00", () -> text(80).equals("00:01:00"));
         assertEquals("00:01:00", text(80));
         SeekBar bar = seekBar();
         assertEquals(bar.getMax() / 10, bar.getProgress());
@@ -401,12 +434,14 @@
         // its own thread.
         long start = System.currentTimeMillis();
         click(13);
-        await(() -> text(82).isEmpty());
+        await("the status text to clear", () -> text(82).isEmpty());
         assertEquals("", text(82));
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        await(() -> controls().getVisibility() != View.VISIBLE);
+        long cleared = System.currentTimeMillis() - start;
+        assertTrue("The status text cleared after only " + cleared + " ms", cleared >= 3000);
+        await("the controls layer to hide", () -> controls().getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, controls().getVisibility());
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        long hidden = System.currentTimeMillis() - start;
+        assertTrue("The controls hid after only " + hidden + " ms", hidden >= 5000);
     }
 
     @Test
@@ -456,7 +491,7 @@
         click(51);
         assertEquals("\u60a8\u786e\u8ba4\u641c\u7d22\u672c\u5730\u89c6\u9891\u6587\u4ef6\u5417\uff1f", dialogMessage());
         confirm();
-        await(() -> this.view.playlistView.getId() == 32);
+        await("the local video list (id 32) to replace the history list", () -> this.view.playlistView.getId() == 32);
         assertEquals(Arrays.asList(mp.getPath(), new File(Environment.getExternalStorageDirectory(), "movies/b.mp4").getPath()),
                 VideoLibrary.getInstance().getVideoPaths());
         // Row 1 of the local list is movies/b.mp4. Playing it also puts it on top of the history.
